Scripts can transform an array with map, iterate it with forEach and narrow it with filter, but nothing else. Asking whether any or every element matches, picking out the first match, or folding an array into a single value means abusing filter or map and then inspecting the resulting list. That is verbose and always walks the whole array. Scripts should get find, some, every and reduce, with the same callback conventions map and filter already use: the array first, then the callback, an optional context, and extra arguments passed after the element. A failing callback should be logged without breaking the script.

Today the class exposes three script-facing operations. map takes the array at position 0 and a CallbackRef at position 1. Position 2 may hold a ScriptContext, in which case that context's scope is used to run the callback and anything from position 3 on becomes extra parameters. If position 2 is not a ScriptContext, everything from position 2 on is extra parameters and the caller's context is used. For each element the element is pushed to the front of the parameter list, the callback is invoked with `scope.getScope()` and the context, the result's `getValue()` is collected, and the element is popped again. forEach just calls map and discards the result. filter does the same walk but keeps the elements whose callback result `isTrue()`.

That covers transformation and selection, but a script that only wants a yes/no answer or a single matching element has to build a filtered list and then check its size or take its first entry. That costs a full pass and an intermediate list every time, and it reads poorly in script code. There is also no way to accumulate: summing values or building a map from a list has to be faked with a forEach whose callback mutates some outer variable, if the script language even allows that. These are the natural next operations for an array helper, so I want four new script functions: find, some, every and reduce.

The script engine probably looks these methods up by name and by the shape `(ScriptContext, List<Object>)` returning Object, the same as map and filter, so the new methods follow exactly that signature and are `public final`, like the existing ones. Their results are a plain element, a Boolean or an accumulated value rather than a list. I expect the engine to wrap whatever Object comes back, the way it already handles the null from forEach, but that is worth checking when the functions are first exercised from a script.

The argument layout should not be reinvented. map and filter each carry their own copy of the logic that decides between "ScriptContext at position 2" and "extra parameters from position 2". Copying it four more times would make the file harder to keep consistent. I considered routing map and filter through a new shared helper as well. I am leaving them alone, because their bodies also update the static `cursor` and `lastIndex` counters, and filter's branch on the parity of `cursor + 19` decides which argument index it reads and whether it throws. Rewriting those methods would change when and how those counters move, and so what filter returns on a given call. That is a different, riskier piece of work than adding operations. So the new code gets two small private helpers. callbackScope returns the ScriptContext at a given position if there is one, otherwise the caller's. callbackParams skips that position when it holds a ScriptContext and returns `subArgs` from there, or a fresh ArrayList when nothing is left. This mirrors map's rules exactly: with two arguments you get an empty list, with a context and more arguments you get `subArgs(args, 3)`, and without a context you get `subArgs(args, 2)`. The list must be mutable, because the element is inserted at index 0. map already does that on the result of `subArgs`, so that is safe.

find, some and every are all "walk until the callback result hits a target truth value". I put that walk in one private method, firstIndex, which takes the target boolean and returns the position of the first element whose `isTrue()` equals it, or -1. find asks for the first true and returns that element, or null. some asks for the first true and reports whether one exists. every asks for the first false and reports that none exists. All three stop at the first decisive element instead of walking the whole array, which is part of the point. The helper pops the element from the parameter list before returning, so the list is left as it was regardless of where the walk ends.

Error handling needs care. map and filter catch Exception, log through SdkLog.logError with the script tag, and fall back to returning the input array. If firstIndex swallowed exceptions itself and returned -1, every would report true after a failing callback, which is wrong. So firstIndex declares `throws Exception` and lets failures propagate. Each public method catches, logs and picks a neutral fallback: null for find, false for some and false for every. A failure then never turns into a positive answer. The log texts are plain descriptive strings naming the operation, with no new encoded messages.

reduce has a different layout. The callback needs the running accumulator as well as the element. Like JavaScript's reduce it should accept a starting value, and the natural slot is position 2, with the optional context and extras shifted to position 3. I resolve those with the same helpers given 3 as the starting position. For each element I push the element and then the accumulator to the front, so the callback sees (accumulator, element, extras...). Its `getValue()` becomes the new accumulator, and both are popped afterwards. When only the array and the callback are passed, the first element seeds the accumulator and the walk starts at index 1. An empty array in that case returns null rather than failing on `get(0)`. On any exception reduce logs and returns null, because there is no meaningful partial value to hand back.

One subtlety in reduce is that the starting value is taken with `args.get(2)` rather than through getArg. That is the same kind of raw value that `subArgs` forwards to callbacks in map, so passing it as a callback parameter should be consistent. It does mean reduce on an empty array with a start value returns that raw argument untouched. This probably matches what a script would expect, but it is worth confirming that the engine does not wrap arguments differently from callback results. A consequence of the fixed position is that a script cannot pass a ScriptContext at position 2 to reduce without a starting value. I accept that, because it mirrors the JavaScript signature and keeps the rule simple.

A worked example for reduce: with the array [1, 2, 3], a callback returning accumulator plus element, and a start value of 0, the calls receive (0, 1), (1, 2) and (3, 3) and the result is 6. Without the start value the first element seeds the accumulator, the calls receive (1, 2) and (3, 3), and the result is still 6. Today neither call can be made, because the class has no such method. Script code has to run forEach with a side-effecting callback to get the same number.

For the predicates: with [2, 4, 5] and a callback testing evenness, some stops at index 0 and returns true. every stops at index 2, where the result is false, and returns false. find returns 2. With an empty array, some gives false, every gives true because no element fails, and find gives null. The same questions today would have to go through filter, building [2, 4] and then checking its size against the original.

The class-level comment is worth adding because the calling convention is now shared by six functions and the reduce exception is easy to miss. I also extend map's comment to say that the element comes first and the extras follow, since the new helpers are described against that convention. Nothing in map, forEach or filter changes behaviour, and the static counters are untouched by the new methods.

Tests should pin down the argument layouts: the callback sees the element first, then extras, both with and without an explicit ScriptContext. reduce should be checked with and without a start value, including the empty-array case returning null, or returning the start value when one is given. The short-circuiting should be checked by counting callback invocations: some on [true-valued, …] should invoke exactly once. every on an empty list should be true. A callback that throws should yield null from find and reduce and false from some and every, with one logged error each.

The remaining risk is the engine side. If it only exposes methods from some registry rather than by reflection, the four names may also need registering elsewhere. That still has to be checked, but it does not change this class's shape.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// Array helpers exposed to scripts. Callback-taking functions receive the array first and
+// the callback second; an optional ScriptContext may follow to choose the scope the callback
+// runs in, and any remaining arguments are passed to the callback after the current element.
+// reduce is the exception: its start value comes third, before the optional ScriptContext.
 public final class ArrayFunctions extends BaseCommand
 {
 
@@ -17,6 +21,7 @@
     }
 
     // Applies the function to every element and collects the results in a new list.
+    // The function receives the element first, followed by any extra arguments.
     public final Object map(ScriptContext script, List<Object> args)
     {
         List arr = getArg(args, 0, List.class);
@@ -72,6 +77,18 @@
         return null;
     }
 
+    // Returns the first element for which the function returns true, or null when none does.
+    public final Object find(ScriptContext script, List<Object> args)
+    {
+        try {
+            int index = firstIndex(script, args, true);
+            return index < 0 ? null : getArg(args, 0, List.class).get(index);
+        } catch (Exception e) {
+            SdkLog.logError(script.getTag(), "find failed", e);
+            return null;
+        }
+    }
+
     // Keeps the elements for which the function returns true.
     public final Object filter(ScriptContext script, List<Object> args)
     {
@@ -125,6 +142,62 @@
         }
     }
 
+    // Returns true as soon as the function returns true for one element.
+    public final Object some(ScriptContext script, List<Object> args)
+    {
+        try {
+            return firstIndex(script, args, true) >= 0;
+        } catch (Exception e) {
+            SdkLog.logError(script.getTag(), "some failed", e);
+            return false;
+        }
+    }
+
+    // Returns true when the function returns true for every element, stopping at the first false.
+    public final Object every(ScriptContext script, List<Object> args)
+    {
+        try {
+            return firstIndex(script, args, false) < 0;
+        } catch (Exception e) {
+            SdkLog.logError(script.getTag(), "every failed", e);
+            return false;
+        }
+    }
+
+    // Folds the array into one value. The function receives the accumulated value, the element
+    // and any extra arguments. The start value is the third argument, or the first element when
+    // only the array and the function are given; an empty array then yields null.
+    public final Object reduce(ScriptContext script, List<Object> args)
+    {
+        try {
+            List array = getArg(args, 0, List.class);
+            CallbackRef code = getArg(args, 1, CallbackRef.class);
+            int start = 0;
+            Object accumulator;
+            if (args.size() > 2) {
+                accumulator = args.get(2);
+            } else if (array.isEmpty()) {
+                return null;
+            } else {
+                accumulator = array.get(0);
+                start = 1;
+            }
+            ScriptContext context = callbackScope(script, args, 3);
+            List<Object> params = callbackParams(args, 3);
+            for (int i = start; i < array.size(); i++) {
+                params.add(0, array.get(i));
+                params.add(0, accumulator);
+                accumulator = code.invoke(context.getScope(), context, params).getValue();
+                params.remove(0);
+                params.remove(0);
+            }
+            return accumulator;
+        } catch (Exception e) {
+            SdkLog.logError(script.getTag(), "reduce failed", e);
+            return null;
+        }
+    }
+
     private static String unscramble(final String str, final int key) {
         final char[] buffer = (str != null) ? str.toCharArray() : null;
         synchronized (CipherStateB.lock) {
@@ -143,4 +216,43 @@
     {
         return super.hashCode();
     }
+
+    // Position of the first element whose callback result equals expected, or -1 when none does.
+    private int firstIndex(ScriptContext script, List<Object> args, boolean expected) throws Exception
+    {
+        List array = getArg(args, 0, List.class);
+        CallbackRef code = getArg(args, 1, CallbackRef.class);
+        ScriptContext context = callbackScope(script, args, 2);
+        List<Object> params = callbackParams(args, 2);
+        for (int i = 0; i < array.size(); i++) {
+            params.add(0, array.get(i));
+            boolean result = code.invoke(context.getScope(), context, params).isTrue();
+            params.remove(0);
+            if (result == expected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The scope a callback runs in: a ScriptContext at position from, or the caller's own.
+    private ScriptContext callbackScope(ScriptContext script, List<Object> args, int from)
+    {
+        if (args.size() > from && argIsType(args, from, ScriptContext.class)) {
+            return getArg(args, from, ScriptContext.class);
+        }
+        return script;
+    }
+
+    // The extra arguments handed to a callback after the element, skipping a ScriptContext.
+    private List<Object> callbackParams(List<Object> args, int from)
+    {
+        if (args.size() > from && argIsType(args, from, ScriptContext.class)) {
+            from++;
+        }
+        if (args.size() <= from) {
+            return new ArrayList<>();
+        }
+        return subArgs(args, from);
+    }
 }
